The banner view handles only its first load cleanly. If it is reloaded while the ad is still sliding in, the old slide later hides the placeholder, and the view can stay blank. The same slide never settles if the view leaves the window halfway. After one reveal, tapping the placeholder no longer reports onAdStarted, even after a reload. After release, late ad events still reach the callback and can put an ad into the released view. Every loadAd should start from a working placeholder. Release should return to the placeholder and silence all ad events until the next loadAd.

The view has two layers: the placeholder, emptyView, and the ad container, rootView. loadAd makes the placeholder VISIBLE and the container GONE, and animateReveal swaps them once an ad arrives. The swap is only safe if nothing from an earlier reveal is still pending when loadAd runs. The present code does not ensure that, because it keeps no record of a slide in progress and no record of whether the patch has been released.

The clearest failure is a reload during the slide. On a high-end device animateReveal starts an 800 ms TranslateAnimation on rootView, and its onAnimationEnd sets emptyView to INVISIBLE unconditionally. Suppose loadAd is called 300 ms into that slide. It sets emptyView to VISIBLE and rootView to GONE, but the animation is untouched. When it ends about 500 ms later, emptyView becomes INVISIBLE while rootView is still GONE, so both layers are hidden. If the new load then fails, nothing brings the placeholder back, and the patch stays blank until the next loadAd.

With the new code, the same call at 300 ms goes through showPlaceholder, which cancels the slide first. When its end event arrives, it finds that slide no longer refers to that animation and returns. The placeholder therefore stays VISIBLE until a new ad is revealed, whether that takes a second or never happens.

Calling clearAnimation alone would not be enough. Clearing a started animation makes the framework report its end, and for a view in a window that report is normally posted, so it can run after loadAd has already restored the placeholder. For that reason cancelSlide sets slide to null before it clears, and onAnimationEnd compares its own argument with slide. I compare identity rather than use a simple "sliding" flag because a ready ad may be revealed immediately after the reload. In that case a new slide is already running when the old end event arrives, and a flag would wrongly accept it.

The second fault is the placeholder's click. The listener is set once in init, and animateReveal removes it with setOnClickListener(null). loadAd makes the placeholder visible again but leaves it without a listener, so from the second load onward a tap never reaches onAdStarted. The listener becomes a property, emptyClickListener, that both init and showPlaceholder install. On the first load nothing changes, since showPlaceholder sets the listener that is already there.

The third fault is what follows release. The comment there says that for non-VIP users AdFacade also starts a new load for scene "32". The listener that the patch gave to loadBanner may well still be registered at that point, although that has to be checked in AdFacade. If it is, the event from that load reaches onAdEvent of a released patch, calls onAdLoaded and probably goes on to take the ad view into a container its owner has finished with. If another patch shows the same scene, it would lose its ad view that way.

I solve this with acceptsAdEvents, which loadAd sets just before it talks to AdFacade and release clears. All four overridden events check it. release clears it before calling releaseBanner, because AdFacade might report the new load synchronously from inside that call. With the present code, a load event straight after release gives the callback an onAdLoaded; with the new code the same event stops after the super call and the callback hears nothing.

An alternative would be to number the loads and ignore every listener except the newest. I avoid it because I do not know how AdFacade treats a second loadBanner for a scene that is still loading. If it keeps the first listener and drops the second, filtering by load would throw away the only event that will ever come. A flag that only release clears leaves overlapping loads as they are today: any listener may still deliver the ad. It also means that after release followed by loadAd, an event through the older listener is accepted again. That is harmless enough, because by then the patch is waiting for an ad for that scene anyway.

The flag is set after the VIP check in loadAd, not before it. A VIP user causes no load, so a released patch stays silent for them. If a load was already running when the user became VIP, the flag is still set from that load, so onAdLoaded still fires as the existing comment describes.

The callback can itself call release, from onAdLoaded or onAdHidden. Without further care, onAdEvent or animateReveal would carry on afterwards and reveal an ad in a view that has just been reset. Both places therefore check the flag again right after the callback returns. This is cheap, and it keeps the rule simple: once release has run, nothing in this class shows an ad until loadAd is called again.

release now also returns the view to the placeholder and empties the container. Today it leaves both layers as they are, so a revealed ad stays on screen after its scene is handed back, and a running slide goes on to its end. Owners will notice the difference if they keep the patch on screen after release, so it is part of the stated outcome. I keep the releaseBanner call ahead of the visual reset, so AdFacade still finds the ad view where it finds it today.

Detaching needs its own handling. When a view leaves its window, the framework drops its current animation without reporting the end. If the patch is removed mid-slide and added back later, for instance in a recycled list row, the container sits in its final place but emptyView stays VISIBLE behind it. onDetachedFromWindow therefore settles an unfinished slide: it forgets the animation and hides the placeholder. A detach with no slide in progress changes nothing, and detaching does not count as release, so a load that is still pending can still deliver its ad.

To hold these pieces, the reveal is split up. animateReveal keeps the onAdHidden call and the choice between the two kinds of device, startSlide owns the animation, and hidePlaceholder is the single place that makes emptyView INVISIBLE. The slide keeps its vertical offsets from 1.0 to 0.0 and its 800 ms duration, and other devices still swap at once. If a second load event arrives mid-slide, startSlide cancels the first slide and begins again, which matches how a new startAnimation takes over today.

Tests should pin down the sequences rather than the single steps. On a high-end device, calling loadAd mid-slide and then letting time pass must leave emptyView VISIBLE and rootView GONE, and a click must reach onAdStarted. Calling release and then firing each of the four events on the captured listener must produce no callback, no show stat and no child in the container, and a following loadAd must restore delivery. A callback that calls release from onAdLoaded or onAdHidden must leave the placeholder showing, and a detach mid-slide must leave emptyView INVISIBLE. An ordinary single load should also be covered, so that its order of onAdLoaded followed by onAdHidden stays fixed.

@@ -3,7 +3,9 @@
  * then moves the ad view into its own container and reveals it. On high-end devices the reveal is
  * a slide-up animation; on other devices it is an instant swap. Events reach the optional Callback
  * given to setUp, which must be set before loadAd for the load events to arrive. loadAd resets the
- * view to the placeholder each time it is called, and release hands the scene back to AdFacade.
+ * view to the placeholder each time it is called, even while an earlier reveal is still sliding.
+ * release hands the scene back to AdFacade, returns the view to the placeholder, and ignores ad
+ * events until the next loadAd.
  */
 package com.melnetor.ads.view
 
@@ -34,6 +36,20 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Set by a loadAd that reaches AdFacade and cleared by release; ad events that arrive while it
+     * is false are ignored.
+     */
+    private var acceptsAdEvents = false
+
+    /**
+     * The slide-up in progress, or null when there is none. Only this animation may hide the
+     * placeholder when it ends.
+     */
+    private var slide: Animation? = null
+
+    private val emptyClickListener = View.OnClickListener { onEmptyClick(it) }
+
     private val emptyView: View
     private val rootView: ViewGroup
 
@@ -49,15 +65,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.native_ad_patch, this, true)
         emptyView = findViewById<View>(R.id.layout_ad_empty)!!
-        emptyView.setOnClickListener  {
-            onEmptyClick(it)
-        }
+        emptyView.setOnClickListener(emptyClickListener)
         rootView = findViewById<ViewGroup>(R.id.ll_adrootview)!!
     }
 
     /**
-     * The placeholder click only reports onAdStarted, and it does so only until animateReveal
-     * removes the click listener.
+     * The placeholder click only reports onAdStarted. animateReveal removes the click listener, and
+     * showPlaceholder puts it back.
      */
     private fun onEmptyClick(view: View) {
         if(callback != null) {
@@ -72,20 +86,24 @@
     fun loadAd() {
         // Each call first returns to the placeholder state; VIP users return right after this, so
         // they keep seeing the placeholder.
-        emptyView.setVisibility(VISIBLE)
-        rootView.visibility = GONE
+        showPlaceholder()
 
         Logger.log(TAG, "Load or reload Native Ad...")
         if(AppConfig.getInstance().isVip) {
             return
         }
+        // Set before the load starts, in case AdFacade reports a ready ad right away.
+        acceptsAdEvents = true
         AdFacade.isBannerReady("32")
         AdFacade.loadBanner("32", object : MinovikAdAdapter() {
             override fun onAdEvent(ad: MinovikAd?, sceneId: String?) {
                 super.onAdEvent(ad, sceneId)
+                if (!acceptsAdEvents) return
                 // onAdLoaded reaches the callback before the VIP and null-view checks, so it fires
                 // even when no ad view is attached.
                 callback?.onAdLoaded()
+                // The callback may have called release, and then the ad is no longer wanted here.
+                if (!acceptsAdEvents) return
                 if(AppConfig.getInstance().isVip) {
                     return
                 }
@@ -115,18 +133,20 @@
 
             override fun onAdLoadFailed(sceneId: String?, minovikError: MinovikError?) {
                 super.onAdLoadFailed(sceneId, minovikError)
+                if (!acceptsAdEvents) return
                 callback?.onAdFailed(minovikError)
             }
 
             override fun onAdDismissed(ad: MinovikAd?) {
                 super.onAdDismissed(ad)
+                if (!acceptsAdEvents) return
                 callback?.onAdClicked()
             }
 
             override fun onAdShown(ad: MinovikAd?) {
-                // When this patch is not VISIBLE, the super call and the show stat are both
-                // skipped.
-                if (visibility != VISIBLE) return
+                // When this patch is released or not VISIBLE, the super call and the show stat are
+                // both skipped.
+                if (!acceptsAdEvents || visibility != VISIBLE) return
                 super.onAdShown(ad)
                 StatHelper.onEvent(context, "ad_save_banner_show")
             }
@@ -134,45 +154,89 @@
     }
 
     fun release() {
+        // Cleared first, so the load that AdFacade starts below cannot put an ad into this view.
+        acceptsAdEvents = false
         // Hands teardown to AdFacade, which for non-VIP users also starts a new load for scene
         // "32".
         AdFacade.releaseBanner("32")
+        showPlaceholder()
+        rootView.removeAllViews()
     }
 
     private fun animateReveal() {
         // The callback's onAdHidden fires when the ad is revealed, before the placeholder is
         // hidden.
         callback?.onAdHidden()
+        // The callback may have called release, and then there is no ad left to reveal.
+        if (!acceptsAdEvents) return
 
         emptyView.setOnClickListener(null)
         rootView.visibility = VISIBLE
 
-        if (!AppConfig.getInstance().isHighEndDevice(context)) {
-            // INVISIBLE rather than GONE keeps the placeholder's layout space.
-            emptyView.visibility = INVISIBLE
+        if (AppConfig.getInstance().isHighEndDevice(context)) {
+            startSlide()
         } else {
-            // The Y offset animates from 1.0 to 0.0 of the container's own height, so the ad
-            // slides up from one full height below into place over 800 ms; the placeholder is
-            // hidden only once the slide ends.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f
-            )
-            animation.duration = 800L
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    emptyView.visibility = INVISIBLE
-                }
-            })
-            rootView.startAnimation(animation)
+            hidePlaceholder()
+        }
+    }
+
+    private fun startSlide() {
+        cancelSlide()
+        // The Y offset animates from 1.0 to 0.0 of the container's own height, so the ad slides up
+        // from one full height below into place over 800 ms; the placeholder is hidden only once
+        // the slide ends.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f
+        )
+        animation.duration = 800L
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A cancelled slide can still report its end after a reload or a newer slide.
+                if (slide !== animation) return
+                slide = null
+                hidePlaceholder()
+            }
+        })
+        slide = animation
+        rootView.startAnimation(animation)
+    }
+
+    private fun cancelSlide() {
+        // Forgotten before it is cleared, so the end event that clearing triggers is ignored.
+        slide = null
+        rootView.clearAnimation()
+    }
+
+    private fun hidePlaceholder() {
+        // INVISIBLE rather than GONE keeps the placeholder's layout space.
+        emptyView.visibility = INVISIBLE
+    }
+
+    private fun showPlaceholder() {
+        cancelSlide()
+        emptyView.setOnClickListener(emptyClickListener)
+        emptyView.visibility = VISIBLE
+        rootView.visibility = GONE
+    }
+
+    /**
+     * Detaching drops a running animation without reporting its end, so an unfinished slide is
+     * settled here; otherwise the placeholder would stay visible behind the ad.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slide != null) {
+            cancelSlide()
+            hidePlaceholder()
         }
     }
 
